Banner links of type 1 and type 2 are handed to other apps through a view intent. When no installed app can open the link, such as on a device without a browser, the tap silently does nothing and only an error is logged. Ordinary web links should still open, in the app's own web page, when nothing else can take them.

In `handleJump`, types 1 and 2 run identical code in two separate branches. Each checks that the jump value is not empty, builds an `Intent.ACTION_VIEW` with `Uri.parse(jumpAddress)` and calls `startActivity` on the manager's context. If no activity resolves, `startActivity` throws an `ActivityNotFoundException`. The catch-all at the bottom of `handleJump` logs it through `Logger2.logError`, so the user taps a banner and nothing happens. The method's doc comment even names this case, "no activity for the intent", as one of the logged failures. The app already has a fallback for web addresses. Type 0 passes non-numeric jump values to `AppNavigator.openWebUrl`, so an in-app web page is available.

I move the view-intent launch into one private helper that both type 1 and type 2 call. The helper first tries the external intent exactly as today. Only when that throws `ActivityNotFoundException` does it check the parsed URI's scheme. For `http` or `https`, compared case-insensitively, it opens the address through `AppNavigator.openWebUrl`. For any other scheme it rethrows, so the outer catch still logs it as before. The two branches also stop repeating the same three lines.

I considered calling `intent.resolveActivity(...)` before launching, but I reject it. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. Web links would then drop into the in-app view even when a browser is installed, which changes behaviour for every user. Catching the launch failure avoids that. It only changes what happens when the launch really fails. Catching the specific exception, and not `Exception`, keeps other failures such as a `SecurityException` on their current path. The catch needs an import for `android.content.ActivityNotFoundException`.

Edge cases: an empty jump value still returns early in both branches, because the emptiness checks stay where they are. A value with no scheme has a null `getScheme()`. `equalsIgnoreCase(null)` returns false, so that value is rethrown and logged, the same as today. Custom schemes such as `market:` on a device without a store are also rethrown and logged as now. An uppercase scheme like `HTTPS` still counts as a web link. The doc comment on `handleJump` is updated to describe the fallback and to narrow the logged case to non-web intents. A test should cover four cases: a type 1 https banner with no resolving activity must reach `openWebUrl`, a type 2 banner must behave the same, a custom-scheme banner must still end in the logged exception without `openWebUrl`, and a resolvable link must start the external intent and nothing else.

For example, take a type 1 banner whose jump value uses the `https` scheme, on a device with no browser. Today `startActivity` throws, the error is logged and the screen stays put. With the helper, the same tap opens the address in the in-app web view. A type 2 banner with a `market:` value on a device without a store behaves as it does today: it throws, the error is logged and nothing opens.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.main.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -70,12 +71,34 @@
     }
 
     /**
+     * Sends an ACTION_VIEW intent for the jump address. When no installed app can handle it and
+     * the address is an http or https link, the page opens in the in-app web view instead. Other
+     * schemes rethrow the failure so the caller logs it.
+     */
+    private void openViewIntent(String jumpAddress) {
+        Uri uri = Uri.parse(jumpAddress);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        try {
+            manager.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+            AppNavigator.openWebUrl(manager.getContext(), jumpAddress);
+        }
+    }
+
+    /**
      * Type 0 opens a profile when the jump value is all digits and otherwise treats it as a web
-     * URL. Types 1 and 2 both send an ACTION_VIEW intent for the URI. Type 3 opens TopicActivity
+     * URL. Types 1 and 2 both send an ACTION_VIEW intent for the URI, falling back to the in-app
+     * web view for http and https links that no app can open. Type 3 opens TopicActivity
      * with a topic built from a numeric id and ignores non-numeric values. Type 4 returns to
      * MainActivity and posts a MainTabEvent. Other types do nothing. An empty jump value stops
-     * types 0 to 3. Any exception, such as no activity for the intent or an id too large for a
-     * long, is logged.
+     * types 0 to 3. Any exception, such as no activity for a non-web intent or an id too large
+     * for a long, is logged.
      */
     private void handleJump(BannerModel model) {
         try {
@@ -96,17 +119,13 @@
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(jumpAddress));
-                manager.getContext().startActivity(intent);
+                openViewIntent(jumpAddress);
             } else if (model.getType() == 2) {
                 if (TextUtils.isEmpty(jumpAddress)) {
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(jumpAddress));
-                manager.getContext().startActivity(intent);
+                openViewIntent(jumpAddress);
             } else if (model.getType() == 3) {           //3:话题
                 if (TextUtils.isEmpty(jumpAddress)) {
                     return;
